A dialog built on BaseDialog can be given its own theme, but only its window follows that theme. The views in its layout still take their colours, text sizes and default widget styles from the screen that opens it. The dialog's content should follow the dialog's theme too, so frame and content match. Subclasses must still find the context they passed in mContext.

The constructor that takes themeResId hands it to super, and Dialog wraps the incoming context in a themed one and builds its window from that. init then receives the raw context again and calls LayoutInflater.from(context), so the layout is inflated as if the dialog had no theme. Window attributes come from the dialog's style, while every ?attr reference and default widget style inside the layout is resolved against whatever context the caller passed, normally the activity. Nothing fails, which makes this easy to miss: a theme entry meant for the content simply has no effect.

Take an activity whose android:textColorPrimary is black and a dialog theme that sets it to white on a dark window background. A TextView in the layout that asks for ?android:attr/textColorPrimary comes out black on dark today. Inflated through the dialog's own inflater, it resolves to white. If the dialog theme says nothing about some attribute, say an accent colour that only the activity's theme defines, the result is the activity's value both before and after, because the themed wrapper starts from the base context's theme and applies the dialog's style on top. Layouts that depend on app attributes therefore keep inflating.

Dialog already offers getLayoutInflater(), which returns the window's inflater, and the window exists once super has returned, so it is safe to use inside init. I prefer it to wrapping the context by hand with themeResId: that would need the id passed down to init, and it would miss the default dialog theme that the platform picks when no id is given. The inflater is cloned from the activity's, so any view factory installed there is carried along and widget substitution keeps working. The LayoutInflater import then has no purpose left in this class.

The tempting alternative is to point mContext at getContext(), but that field is used by subclasses: MessageDialog and PermissionsDialog pass it to DensityUtils.dip2px, and others may cast it to an activity. The wrapper is not an activity, so such a cast would break. I keep mContext = context as it is and state the difference on the field. What does change is getContext() on the inflated views, which now returns the themed wrapper. Any code that casts a view's context straight to Activity has to be checked, as does any subclass that inflates further views from mContext, since those still get the activity's look.

A test should build a small subclass under a themed activity with a dialog style that overrides one text colour, and assert that the bound view has the dialog's colour, that an attribute absent from the dialog style still gives the activity's value, and that mContext is the same instance that went into the constructor. Dialogs whose theme overrides content attributes will look different after this, so their screens deserve a visual check; that difference is the purpose.

@@ -6,7 +6,6 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,9 +15,15 @@
  * Base of the dialogs whose layout binds this dialog as its handler (cancel and ok buttons call
  * cancleDialog and enter). The layout is inflated in the constructor; initBinding runs in onCreate,
  * after the subclass constructor, so it can use the subclass's fields.
+ * The layout's views take their attributes from the dialog's theme, as the window does; what that
+ * theme leaves open comes from the theme of the context passed in.
  */
 public abstract class BaseDialog extends Dialog {
 
+    /**
+     * The context passed to the constructor. It does not carry the dialog's theme; use getContext()
+     * to resolve attributes or inflate more views for this dialog.
+     */
     protected Context mContext;
     protected View mBindingView;
     protected Display display;
@@ -32,6 +37,9 @@
         init(context);
     }
 
+    /**
+     * @param themeResId the theme of the window and of the layout's views
+     */
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -45,7 +53,8 @@
 
     private void init(Context context) {
         mContext = context;
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false);
+        // The dialog's own inflater: one made from context would ignore the dialog's theme.
+        ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
         binding.setVariable(BR.handler, this);
         mBindingView = binding.getRoot();
         display = getWindow().getWindowManager().getDefaultDisplay();
